When sending the profile fails, for example because the device is offline, the values are saved but the profile stays unpublished. The only way to send it again is to submit the form a second time. Until then the activity feed, which waits for a published profile, stays locked, even after the connection is back.

While the profile screen is open, a saved profile that has not been sent should be sent again on its own once the device is online. That includes reopening the screen. Such a retry should not show a progress dialog or leave the screen. It should only tell the user when it succeeds. A retry must never mark newer, just-submitted values as published.

Today the only path to the server is onCompleteCheck. It stores the trimmed query values in the store chosen by editedPrefs and sets "profilePublished" to false. Then it starts a PublishProfileTask, which shows the loading dialog, calls SyncEngine.sendUserInformation in the background, and writes the outcome to the same store. On failure the user sees "Your profile was saved but could not be sent. Please try again when online." and the form stays open. Nothing ever tries again. The profile is sent again only if the user submits the form again.

This matters to the rest of the program. The global activity feed checks both profileFilledOut and isProfilePublished before it lets the user in. So a send that fails once, perhaps on a train or in a conference hall without signal, leaves the user locked out. That lasts until they know to come back to this screen and press Save again. The stored data already says exactly what is missing: the edited store holds a complete profile with the published flag at false. The fragment just never acts on it.

The fix lives entirely in this fragment. While the fragment is resumed, it listens for connectivity changes with a BroadcastReceiver, registered in onResume and unregistered in onPause. When the receiver fires, it checks three things: the device is online, no send is already under way, and the edited store holds a saved profile that is complete but unpublished. If all three hold, it starts the same PublishProfileTask in a quiet mode. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That one registration covers both cases: opening the screen with a pending profile while online, and the connection coming back while the screen is open.

I chose this over a retry loop or scheduled job inside PublishProfileTask, because those would keep running after the user leaves. They would also need their own back-off rules. I also considered retrying from the static helpers, which other screens call. But profileFilledOut and isProfilePublished are plain reads used by the feed and by the multiple-choice screen. Giving them side effects would surprise those callers. Keeping the retry tied to the fragment's resumed state gives it a clear lifetime, and nothing runs while the screen is in the background.

To decide whether a profile is pending, I need the same "every required field has a value" test that profileFilledOut performs. That test has to run against the edited store rather than against profilePrefs. So I move the existing loop into a private static helper that takes a SharedPreferences, and profileFilledOut calls it with profilePrefs(ctx). The loop, its comment about skipping optional fields and the result for every input stay the same, so the callers that use profileFilledOut get exactly what they get today.

The pending check also requires the edited store to contain the firstName key. A store that has never held a profile has no "profilePublished" entry either, so getBoolean falls back to false. Without the key check, a fresh show with an empty store would look unsent. In that case the required-field check would also reject it, because the empty defaults fail, but the key check states the intent directly. It matches how profilePrefs and InitializeProfileTask already decide that a store "holds a profile".

The quiet mode is a constructor flag on PublishProfileTask, so onPreExecute and onPostExecute can branch on it. A quiet task shows no loading dialog and dismisses none. It never calls onBackPressed, because the user may be in the middle of editing the form. It records the outcome in the published flag exactly as a normal send does. It shows a toast only on success, under a new localization key with a plain default. A failed retry stays silent, since it was not asked for, and the next connectivity change or the next resume tries again. The existing messages and the back navigation after a user-initiated send stay as they are.

The interesting edge case is a retry still running when the user submits new values. Without care, the old task would finish afterwards and write "profilePublished" = true to the store that now holds the newer, unsent values. The fragment therefore keeps the current task in a field. onCompleteCheck cancels any task still in that field before starting its own. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the flag. Both callbacks clear the field only if it still points at their own task, so a superseded task cannot clear the field of its successor.

Cancelling with cancel(false) does not stop the network call that is already under way. The older values may still reach the server. Because AsyncTask runs tasks one after another on its default executor (probably the case here, since the file calls execute without an executor), the new send starts after the old one finishes. The server should therefore end up with the newer values. That ordering is worth a test, but it stays a property of the platform's default executor, not of this code.

In practice a user-initiated send runs behind the loading dialog, so the task being cancelled is almost always a quiet retry. A quiet task has no dialog to clean up, which is why onCancelled does not touch the dialog. If a non-quiet task were ever cancelled, the new task shows the dialog again and dismisses it when it finishes.

retryUnsentProfile also checks isAdded and the field holding the current task. The receiver is only registered between onResume and onPause, so the fragment is attached whenever it fires. The field check stops a quick series of connectivity broadcasts, for example Wi-Fi dropping and coming back, from starting several sends in parallel. The online test reads ConnectivityManager.getActiveNetworkInfo and treats a missing manager or missing network as offline.

Here is an example. A show's store holds a complete profile whose send failed, so "profilePublished" is false and the firstName key is present. Under the present lines, reopening the screen while online only prefills the form, and the flag stays false until Save is pressed. Under the new lines, onResume registers the receiver and the sticky broadcast arrives right away. The pending check passes, a quiet task sends the profile, and when sendUserInformation returns true the flag becomes true. The user sees "Your saved profile has been sent." and stays on the form.

A second example: a shell-settings screen opened with "sharedProfile" set, on a device where the shell store has never held a profile. The shell store lacks the firstName key, so the pending check is false and nothing is sent, now as before. If the user submits while offline, the existing failure toast appears. When Wi-Fi returns while the screen is still open, the quiet retry sends the profile without the user pressing Save again.

The comments need mending too. The file header and the class comment now describe the automatic resend. The comment above the published reset in onCompleteCheck stays true as written. Tests should pin down four things. A failed user send followed by a simulated connectivity broadcast publishes the profile. An empty store triggers no send. A submit during a running retry ends with the flag describing the newer values. A quiet success neither calls onBackPressed nor shows the failure text. The existing tests call onCompleteCheck(true) directly and then read profileFilledOut, which behaves as before.

@@ -2,13 +2,20 @@
  * Shows the profile form in a web view, reads the submitted values back, stores them and then
  * sends them. The form submits with GET to the app's own URL scheme. shouldOverrideUrlLoading
  * catches that URL and asks the TemplateForm to check completeness, and onCompleteCheck saves the
- * query parameters and starts PublishProfileTask. The static helpers read whichever store holds a
- * profile, while the editor writes to the store picked by the "sharedProfile" argument.
+ * query parameters and starts PublishProfileTask. While the screen is resumed, a connectivity
+ * receiver sends a saved profile that the server has not taken yet again, without a dialog. The
+ * static helpers read whichever store holds a profile, while the editor writes to the store picked
+ * by the "sharedProfile" argument.
  */
 package com.talnora.android.followme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +33,9 @@
  * TemplateForm fills). The fields are kept in the "Prefs" preferences as "profile_" + field name:
  * the show's own, or with the "sharedProfile" argument (shell settings) the shell's, shared by
  * every show of the group. Saving sends the user's information to the server; the profile is
- * published ("profilePublished") once the server has taken it.
+ * published ("profilePublished") once the server has taken it. A profile that was saved but not
+ * sent is sent again quietly whenever the screen is resumed or the connection comes back while it
+ * is open.
  */
 public class MyProfileFragment extends FMTemplateFragment implements TemplateForm.JavascriptCallbacks {
 	public static final String TAG = "MyProfileFragment";
@@ -44,6 +53,15 @@
 
 	private TemplateForm templateForm;
 	private String submitUrl;
+	/** The send under way, user-initiated or a quiet retry; null when none is running. */
+	private PublishProfileTask publishTask;
+	/** Retries an unsent profile on every connectivity change while the fragment is resumed. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryUnsentProfile();
+		}
+	};
 
 	public MyProfileFragment() {
 		fragmentTag = TAG;
@@ -59,7 +77,11 @@
 
 	/** True when every required field has a value. */
 	public static boolean profileFilledOut(Context ctx) {
-		SharedPreferences prefs = profilePrefs(ctx);
+		return filledOut(profilePrefs(ctx));
+	}
+
+	/** True when every required field has a value in the given store. */
+	private static boolean filledOut(SharedPreferences prefs) {
 		for (String[] field : FIELDS) {
 			// Fields without the required marker are skipped, so a blank company or job title
 			// still counts as filled out.
@@ -94,12 +116,52 @@
 				: ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True when the edited store holds a saved profile with every required field that the server
+	 * has not taken yet. A store without the firstName key has never held a profile and is not
+	 * pending, even though its published flag reads as false.
+	 */
+	private boolean hasUnsentProfile() {
+		SharedPreferences prefs = editedPrefs();
+		return prefs.contains(KEY_PREFIX + FIELDS[0][0]) && !prefs.getBoolean(PUBLISHED, false) && filledOut(prefs);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Starts a quiet send of a pending profile when online and no send is running. */
+	private void retryUnsentProfile() {
+		if (publishTask != null || !isAdded() || !isOnline() || !hasUnsentProfile()) {
+			return;
+		}
+		publishTask = new PublishProfileTask(true);
+		publishTask.execute();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("My Profile");
 		setActionBarTitle(SyncEngine.localizeString(activity, "My Profile"));
 		new InitializeProfileTask().execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// an unsent profile is retried on opening the screen as well as when the connection
+		// comes back.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -142,7 +204,13 @@
 			// taken for one.
 			submitUrl = null;
 		}
-		new PublishProfileTask().execute();
+		// A send still under way, in practice a quiet retry of the previous values, is cancelled
+		// so that only this send records the published flag for the values just saved.
+		if (publishTask != null) {
+			publishTask.cancel(false);
+		}
+		publishTask = new PublishProfileTask(false);
+		publishTask.execute();
 	}
 
 	private class PublishProfileTask extends AsyncTask<Void, Void, Boolean> {
@@ -152,10 +220,26 @@
 		 */
 		private final Context ctx = activity;
 		private final SharedPreferences prefs = editedPrefs();
+		/** A retry started by the fragment itself: no dialog, no failure message, stays on screen. */
+		private final boolean quiet;
+
+		PublishProfileTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		public void onPreExecute() {
-			showLoadingDialog();
+			if (!quiet) {
+				showLoadingDialog();
+			}
+		}
+
+		@Override
+		public void onCancelled(Boolean sent) {
+			// Superseded by a newer send, which records the published flag instead.
+			if (publishTask == this) {
+				publishTask = null;
+			}
 		}
 
 		@Override
@@ -165,9 +249,23 @@
 
 		@Override
 		public void onPostExecute(Boolean sent) {
-			dismissProgressDialog();
+			if (publishTask == this) {
+				publishTask = null;
+			}
+			if (!quiet) {
+				dismissProgressDialog();
+			}
 			// Records the send's outcome: true only when sendUserInformation reported success.
 			prefs.edit().putBoolean(PUBLISHED, sent).commit();
+			if (quiet) {
+				// A retry only speaks up once it has succeeded; a failed one waits for the next
+				// connectivity change or the next time the screen is resumed.
+				if (sent) {
+					Toast.makeText(ctx, SyncEngine.localizeString(ctx, "myProfileSent", "Your saved profile has been sent."),
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			Toast.makeText(ctx, sent ? SyncEngine.localizeString(ctx, "myProfileSaved", "Your profile has been saved.")
 					: SyncEngine.localizeString(ctx, "myProfileNotSent", "Your profile was saved but could not be sent. Please try again when online."),
 					Toast.LENGTH_LONG).show();
